A field description can be packed into byte strings, but only the modulus can be read back. Code that receives one has no supported way to recover the polynomial words or the integer entries, so each reader must repeat the packing rules for itself and may get the width or byte order wrong.

Make both recoverable as plain ints. The caller supplies the bit length for the polynomial words. Bytes that do not fit the layout should be refused with IllegalArgumentException, as a bad modulus is. The bytes written today and the modulus decoding must not change.

The class packs three things into byte arrays and unpacks one. The header comment says it outright: toFiniteField reverses only the modulus. The polynomial bytes and the entry bytes go into the Sequence in toPrimitive, and nothing turns them back into numbers. Anyone who needs those numbers has to know the layout rules, and those rules sit inside the constructor as inline width calculations.

Those rules are easy to get wrong from outside. The polynomial width depends on a bit length that is rounded up to whole bytes. The entry width depends on count - 1 and not on the entries themselves. One comment also says the entries are written big-endian, while the fill loop further down probably stores the low byte of each slot first. That loop has to be checked before the comment is corrected, because a reader that trusted the wrong one would swap every two-byte entry.

I want two readers that sit beside toFiniteField, one per byte string. The obvious return types would be Polynomial and IntArray, since the constructor takes those. I only see their words, header and values being used, though, and I do not want to guess how they are built or what else they need. Returning int[] gives callers the actual content and leaves the wrapping to code that knows those types.

The polynomial reader cannot work from its bytes alone. Take the bytes 34 02 BC 0A. At 12 bits they are two words, 0x234 and 0xABC. At 8 bits they are four words, 0x34, 0x02, 0xBC and 0x0A. Both readings are consistent, so the bit length has to come from the caller. I could take it from the degree that toFiniteField computes, and it is probably the same number, but nothing here ties header.bitLength to that degree. An explicit argument is honest about the dependency.

With the bit length known, the reader can check something. The byte length must be a whole number of words, so three bytes at 12 bits are refused. Each word must also be below two to the power of the bit length. That second check means a word such as 0x1234 packed at 12 bits is refused on the way back, because bit 12 is set. I accept that, since such a word is not a 12-bit value, and toFiniteField is likewise stricter than plain byte reassembly. It also catches some calls made with the wrong bit length, though not all of them.

A bit length of 32 needs care, because Java masks int shift counts to five bits and value >>> 32 is just value. Without a guard, every non-zero full-width word would be refused. So the high-bit check applies only below 32, and anything outside 1 to 32 is refused before a width is computed. The packing side accepts a bit length of zero or less and uses one byte, and I leave that alone. The reader has no meaningful range for such words.

The entry reader is more interesting, because it needs the number of entries. The constructor reserves four bytes in front and hands them to ua_2.a together with the count. I would have to assume a byte order to parse that prefix, and these lines do not state it. I can avoid the question, because the count follows from the array length.

The argument goes like this. One byte per entry serves up to 256 entries, so the body is at most 256 bytes. Two bytes per entry begin at 257 entries, which is already 514 bytes, and run to 65536 entries or 131072 bytes. Three bytes begin at 65537 entries, or 196611 bytes. The ranges never overlap, so at most one width fits a given body length, and trying widths from one upwards finds it. A body of 600 bytes fails at width one, since 600 entries would need two bytes each, and settles at width two with 300 entries. That matches the 604-byte array the constructor allocates for 300 entries.

Lengths in the gaps have no valid reading. A body of 300 bytes would need two-byte slots if read as 300 entries, but read as 150 two-byte entries it should have used one byte each. The loop stops at width two, the width for 150 entries comes out as one, and the mismatch is refused. Once the count is known, I call ua_2.a with it on a fresh four-byte array and compare that with the stored prefix. Both sides go through the same four-byte read, so the comparison holds whatever order ua_2.a uses. A four-byte target is already what the constructor passes for an empty array, so this asks nothing new of it.

Small counts matter too. With no entries, the present code turns -1 into 1 and gets width one, and with one entry it skips the loop and also gets width one. The shared calculation starts at one byte and only grows while count - 1 shifted right by eight is positive. An arithmetic shift of -1 stays -1, so zero entries still give one byte. For 256 it gives one and for 257 it gives two, as today. The entries {2, 0, 1} make a seven-byte array now and still do, and the new reader gives back three ints from it.

I considered refusing entries that are not below the count, since sizing slots from count - 1 suggests indexes. The constructor does not enforce that in these lines, and an entry of 200 in a list of three fits its single byte perfectly well. Refusing it would rest on a guess about what the entries mean. The reader therefore returns whatever the slots hold, and an entry that was too wide when packed comes back shortened because its upper bytes were never stored.

Both widths should live in one place each, because a reader that carries its own copy of the rule can drift from the writer. So the constructor and the readers call the same two small calculations, and the loops in the constructor go away. I keep bits as a local there, equal to eight times the word width, because the word loop below probably uses it as its shift bound. The defaultValue read stays where it is, as it has nothing to do with this.

The modulus read is the third user of low-byte-first assembly. Its expression masks and shifts four bytes by hand, which is exactly what the other two need for one to four bytes. Moving it onto a shared loop gives the same int: the bytes 1D 01 00 00 are 0x11D either way. The length check in front of it stays, and so does its message. The comment about masking belongs with the shared loop, since that is where sign extension would bite.

Tests should pin round trips first: 12-bit words 0x234 and 0xABC, a 32-bit word with its top bit set, and entry lists of 0, 1, 256, 257 and 300. The 256 and 257 pair guards the width boundary on both sides. Then come the refusals: an odd polynomial length at 12 bits, a word with a bit above the limit, bit lengths 0 and 33, an entry array shorter than four bytes, a body of 300 bytes, and a prefix with one byte altered. Finally, a comparison of the packed bytes against fixed expected arrays would show that the writer has not moved.

@@ -1,8 +1,8 @@
 /*
  * Holds a field description as two ints, three byte strings and an Algorithm, and writes them out
  * as a Sequence. The six-argument constructor packs a FieldElement value, polynomial words and
- * integer entries into byte arrays. toFiniteField reverses only the modulus, checking it before
- * returning a new FieldElement.
+ * integer entries into byte arrays. toFiniteField, toPolynomialWords and toIntegerEntries each
+ * reverse one of those arrays and throw IllegalArgumentException when its bytes do not fit.
  */
 package hd0.asn1;
 
@@ -44,13 +44,8 @@
         modulusBytes[3] = (byte)(value >>> 24);
         this.modulus = modulusBytes;
         // Each word is written little-endian in as many whole bytes as the bit length needs.
-        int bits = 8;
-        int bytesPerWord = 1;
-        // bits grows in steps of 8 until it reaches bitLength. So bitLength 12 gives bits 16 and
-        // two bytes per word, and bitLength 8 or less gives one byte.
-        for (; polynomial.header.bitLength > bits; bits += 8) {
-            ++bytesPerWord;
-        }
+        int bytesPerWord = wordWidth(polynomial.header.bitLength);
+        int bits = bytesPerWord * 8;
         byte[] encoded = new byte[polynomial.words.length * bytesPerWord];
         int position = 0;
         for (int word = 0; word < polynomial.words.length; ++word) {
@@ -63,21 +58,9 @@
         this.encodedPolynomial = encoded;
         int[] entries = values.values;
         int count = entries.length;
-        // The width comes from count - 1, not from the entry values. 300 entries give largest 299
-        // and two bytes each. An empty array gives -1, which becomes 1 and so one byte.
-        int largest = count - 1;
         int defaultValue = AlgebraDefaults.DEFAULT;
-        // Entries are written big-endian in as many bytes as the largest index needs.
-        int bytesPerEntry = 1;
-        if (largest != 0) {
-            if (largest < 0) {
-                largest = -largest;
-            }
-            bytesPerEntry = 0;
-            for (; largest > 0; largest >>>= 8) {
-                ++bytesPerEntry;
-            }
-        }
+        // Entries are written low byte first in as many bytes as the largest index needs.
+        int bytesPerEntry = entryWidth(count);
         // Four bytes are reserved ahead of the entries. ua_2.a receives count, offset 0 and this
         // array, and entry slots start at offset 4.
         byte[] encodedEntries = new byte[count * bytesPerEntry + 4];
@@ -108,9 +91,8 @@
         if (modulus.length != 4) {
             throw new IllegalArgumentException("byte array is not an encoded finite field");
         } else {
-            // Bytes are read back low byte first, as the constructor wrote them. Masking with 255
-            // stops sign extension from setting high bits.
-            int value = modulus[0] & 255 | (modulus[1] & 255) << 8 | (modulus[2] & 255) << 16 | (modulus[3] & 255) << 24;
+            // Bytes are read back low byte first, as the constructor wrote them.
+            int value = readLittleEndian(modulus, 0, 4);
             result.value = value;
             int power = 2;
             if (value != 0) {
@@ -142,6 +124,60 @@
         }
     }
 
+    /**
+     * Rebuilds the polynomial words from encodedPolynomial. The bytes do not carry bitLength, so
+     * the caller must pass the one they were written with, from 1 to 32. A partial word or a word
+     * with bits at or above bitLength throws IllegalArgumentException.
+     */
+    public final int[] toPolynomialWords(int bitLength) {
+        byte[] encoded = this.encodedPolynomial;
+        if (bitLength < 1 || bitLength > 32 || encoded.length % wordWidth(bitLength) != 0) {
+            throw new IllegalArgumentException("byte array is not an encoded polynomial");
+        }
+        int bytesPerWord = wordWidth(bitLength);
+        int[] words = new int[encoded.length / bytesPerWord];
+        for (int word = 0; word < words.length; ++word) {
+            int value = readLittleEndian(encoded, word * bytesPerWord, bytesPerWord);
+            // An int shifted by 32 is unchanged, so full-width words have nothing to check.
+            if (bitLength < 32 && value >>> bitLength != 0) {
+                throw new IllegalArgumentException("byte array is not an encoded polynomial");
+            }
+            words[word] = value;
+        }
+        return words;
+    }
+
+    /**
+     * Rebuilds the integer entries from encodedValues. The count follows from the array length,
+     * and the four bytes in front must be the ones the constructor writes for that count.
+     * Anything else throws IllegalArgumentException.
+     */
+    public final int[] toIntegerEntries() {
+        byte[] encoded = this.encodedValues;
+        int bodyLength = encoded.length - 4;
+        if (bodyLength < 0) {
+            throw new IllegalArgumentException("byte array is not an encoded integer array");
+        }
+        // At most one width fits a length: one byte ends at 256 entries, and two bytes start at
+        // 257 entries, which already take 514 bytes.
+        int bytesPerEntry = 1;
+        while (bytesPerEntry < 4 && entryWidth(bodyLength / bytesPerEntry) > bytesPerEntry) {
+            ++bytesPerEntry;
+        }
+        int count = bodyLength / bytesPerEntry;
+        byte[] prefix = new byte[4];
+        ua_2.a(count, 0, prefix);
+        if (bodyLength % bytesPerEntry != 0 || entryWidth(count) != bytesPerEntry
+                || readLittleEndian(prefix, 0, 4) != readLittleEndian(encoded, 0, 4)) {
+            throw new IllegalArgumentException("byte array is not an encoded integer array");
+        }
+        int[] entries = new int[count];
+        for (int index = 0; index < count; ++index) {
+            entries[index] = readLittleEndian(encoded, index * bytesPerEntry + 4, bytesPerEntry);
+        }
+        return entries;
+    }
+
     @Override
     public final FlexibleType toPrimitive() {
         // The order is degree, exponent, modulus, polynomial bytes, entry bytes, algorithm.
@@ -155,4 +191,32 @@
         vector.add(this.algorithm);
         return new Sequence(vector);
     }
+
+    // Whole bytes per polynomial word: bitLength 12 gives two, and 8 or less gives one.
+    private static int wordWidth(int bitLength) {
+        int bytes = 1;
+        for (int bits = 8; bitLength > bits; bits += 8) {
+            ++bytes;
+        }
+        return bytes;
+    }
+
+    // The width comes from count - 1, not from the entry values. 300 entries give 299 and so two
+    // bytes each. An empty array gives -1, which stays negative when shifted, and so one byte.
+    private static int entryWidth(int count) {
+        int bytes = 1;
+        for (int rest = count - 1 >> 8; rest > 0; rest >>= 8) {
+            ++bytes;
+        }
+        return bytes;
+    }
+
+    // Masking with 255 stops sign extension from setting high bits.
+    private static int readLittleEndian(byte[] bytes, int offset, int width) {
+        int value = 0;
+        for (int b = 0; b < width; ++b) {
+            value |= (bytes[offset + b] & 255) << b * 8;
+        }
+        return value;
+    }
 }
